When a tapped library item is added to a board, the check that no add is already running looks at one reading of the board state, while the marker for the running add is stored over a later one. If the state changes in between, a second add can start and overwrite the first one's marker. Choosing ids for an item that has meanwhile left the board also stores a new state although nothing in it changed. Each update should hold for the very state it replaces, and store nothing when there is nothing to do. The reload after choosing ids must still happen.

Two branches of invoke write to the view model's state. Kind 0 puts a list of ids into the matching items, and kind 1 records the tapped item's id as addingLibraryId before handing a SuspendActionTask to xf.a0_2.w. Both write through a loop that reads a value, builds a copy and calls h until h accepts it. That loop is sound for an edit that is always wanted. It is not enough for an edit that is only wanted under a condition, and both of these are conditional.

Kind 1 is the serious case. Its guard calls getValue once to see that addingLibraryId is null and again to see that addedLibraryIds does not contain the item's id. Only then does it enter the loop, which reads the state a third time and copies it with the new addingLibraryId, whatever that third reading says. If h rejects a pass because the state has moved on, the next pass takes the newer state and writes over it without asking either question again.

A concrete interleaving shows the effect. Say addingLibraryId is null, addedLibraryIds is empty, and two invocations arrive for items with ids "a" and "b". Both pass the guard. The first stores "a" and starts its task. The second enters its loop, reads a state whose addingLibraryId is already "a", stores "b" over it and starts a second task. Now two adds are running, and the state only names the later one. With the same id twice, the same item is handed over for adding twice.

If every tap runs on one thread, two taps cannot interleave this way, and that is probably the usual situation. I still don't want to lean on it. The write is already a retry loop, so the code itself expects the state to change between a read and a store, and a guard outside that loop contradicts the expectation. Any other writer that sets addingLibraryId or extends addedLibraryIds in the gap has the same effect as a second tap.

The remedy is to ask both questions of the value that is about to be replaced, inside the loop, and to give up as soon as either answer is unfavourable. Whoever gets h to accept the copy owns the add, and everyone else learns that they don't. The task must then depend on that outcome, so the claiming step has to report whether it succeeded.

That outcome is why I move the kind 1 work into two small static methods instead of patching the loop where it stands. In place, leaving the loop early needs a flag or a labelled break under three nested ifs, and the launch then has to test the flag. As a method, claimLibraryAdd simply returns false from the middle of the loop and true after it. A second method, addLibraryItem, checks the two ids, asks for the claim and starts the task, and the case keeps its casts, the click action and one call.

I consider a lock around the check and the store, and reject it. It would only exclude other callers of this handler, while anything else that writes to the state would pass it by. The state already offers an atomic replace through h, and using it properly is both smaller and complete.

With the new lines the example above plays out differently. The first invocation reads null and an empty collection, stores "a" and starts its task. The second either reads "a" straight away or has its store rejected and reads "a" on the next pass; either way claimLibraryAdd returns false and no task is started. An id already present in addedLibraryIds is turned down in the same place, also when it appears there only after a rejected pass.

The rest of kind 1 should not shift. The click action still runs first, so it fires for taps that lead to no add. A null workspaceId or a null boardId still means that nothing is stored and nothing is started, because I test both before the claim; claiming first would leave addingLibraryId set with no task behind it. The task gets the same arguments in the same order, with boardId ahead of workspaceId, and the copy keeps its mask 57343.

Kind 0 has the milder form of the same flaw. It rebuilds the list on every pass and stores a copy even when no item's resolveReferenceId equals the captured item's. Take items whose references are "r1" and "r2" and a captured item with "r3": today the loop builds a second list holding the same two items and stores a new state around it. Nothing has changed on the board, yet the store competes with other writers and may have to be retried.

I add a matched flag that is set where an item receives the ids, and the loop only calls h when it is true. For "r3" the state is now left alone. For "r2" the flag is set, the second item is copied with the ids, the first goes in unchanged, and the store proceeds with the same mask 65534 as before. The flag has to be cleared at the start of each pass: if the first pass finds the item, h rejects it, and the item is gone from the newer state, a stale true would bring the pointless store back.

What follows that loop stays unconditional. The BoardsLoader is passed on whenever workspaceId is non-null, matched or not, because the absence of the item from the local list says nothing about whether a reload is due; arguably the reload matters more when the list has moved on. The comment beside it claims the local edit has already been stored, which is no longer always so, and I reword it. The description at the top of the file needs both new conditions too.

Outside these two kinds I change nothing. BoardListItem creates this handler with kind 2, its density and its item, and nothing in this work belongs to that branch, so that use needs no attention. Callers of kinds 0 and 1 construct the handler as they do now and still get we.e0_2.a back.

Tests should pin the decisions, not the structure. For kind 1, a state whose h rejects the first store and then shows another addingLibraryId must end with that other id intact and no task started; the same goes for an id that turns up in addedLibraryIds between passes. A plain tap must store its id and start exactly one task. For kind 0, a captured item without a match must leave the state object untouched and still trigger the loader, two items sharing a reference must both receive the ids, and a match that disappears after a rejected pass must not be stored.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several callback bodies chosen by kind, with the captured values in first and second
  * cast to whatever that branch needs. Kind 0 takes an id list and writes it into every item of the
- * view model's state whose resolveReferenceId matches the captured item's, then passes a
- * BoardsLoader to xf.a0_2.w. Kind 1 takes a tapped item and runs the click action; when no library
- * add is in progress, it also records the item's id as addingLibraryId and passes a
- * SuspendActionTask on. Kind 2 calls put on first, and any other kind returns an edited copy of
- * its argument.
+ * view model's state whose resolveReferenceId matches the captured item's, storing nothing when no
+ * item matches, then passes a BoardsLoader to xf.a0_2.w. Kind 1 takes a tapped item and runs the
+ * click action; when the state being replaced shows no library add in progress and the item as not
+ * yet added, it also records the item's id as addingLibraryId and passes a SuspendActionTask on.
+ * Kind 2 calls put on first, and any other kind returns an edited copy of its argument.
  */
 package so.eden.mobile.feature.boards;
 
@@ -41,6 +41,43 @@
         this.first = boardViewModel;
     }
 
+    /**
+     * Starts the add of a tapped library item. Does nothing when the view model lacks a workspaceId
+     * or a boardId, or when claimLibraryAdd turns the item down.
+     */
+    private static void addLibraryItem(BoardViewModel boardViewModel, WorkspaceItem item) {
+        String workspaceId = boardViewModel.workspaceId;
+        String boardId = boardViewModel.boardId;
+        // Checked before the claim, so that no claim is stored without a task to follow it.
+        if (workspaceId == null || boardId == null) {
+            return;
+        }
+        if (claimLibraryAdd(boardViewModel.state, item)) {
+            xf.a0_2.w(androidx.lifecycle.t0.h(boardViewModel), null, new SuspendActionTask(boardViewModel, item, boardId, workspaceId, null, 17), 3);
+        }
+    }
+
+    /**
+     * Records the item's id as addingLibraryId and returns true, or returns false and stores
+     * nothing when an add is already in progress or the id is already in addedLibraryIds.
+     */
+    private static boolean claimLibraryAdd(ag.p0_2 state, WorkspaceItem item) {
+        Object value;
+        BoardDetailUiState uiState;
+        do {
+            // Both conditions are checked on the value that h replaces, so a pass that h rejects
+            // checks them again on the fresh state.
+            value = state.getValue();
+            uiState = (BoardDetailUiState) value;
+            if (uiState.addingLibraryId != null || uiState.addedLibraryIds.contains(item.id)) {
+                return false;
+            }
+            // Mask 57343 is 65535 minus 8192, which clears only bit 13, so only addingLibraryId
+            // changes.
+        } while (!state.h(value, BoardDetailUiState.copy(uiState, null, false, null, false, null, null, null, null, null, null, null, false, null, item.id, 0, null, 57343)));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
@@ -53,7 +90,8 @@
                 Object value;
                 BoardDetailUiState boardDetailUiState;
                 ArrayList arrayList;
-                // retry until the updated state is stored atomically
+                boolean matched;
+                // retry until the updated state is stored atomically or no item is left to update
                 do {
                     // Each pass rebuilds the item list from the value just read, so a pass that h
                     // rejects is discarded and redone on the fresh state. The copy mask 65534
@@ -63,6 +101,8 @@
                     boardDetailUiState = (BoardDetailUiState) value;
                     Iterable iterable = boardDetailUiState.items;
                     arrayList = new ArrayList(xe.n_2.I(iterable, 10));
+                    // Cleared on each pass, since the item may be gone from the fresh state.
+                    matched = false;
                     Iterator it2 = iterable.iterator();
                     while (it2.hasNext()) {
                         WorkspaceItem workspaceItem2 = (WorkspaceItem) it2.next();
@@ -70,14 +110,16 @@
                         // sharing one reference all receive the new ids. The other items are added
                         // unchanged and keep their order.
                         if (mf.r_2.c(workspaceItem2.resolveReferenceId(), workspaceItem.resolveReferenceId())) {
+                            matched = true;
                             workspaceItem2 = WorkspaceItem.copy(workspaceItem2, null, null, null, null, null, null, null, ids, null, -1, 29);
                         }
                         arrayList.add(workspaceItem2);
                     }
-                } while (!mutableStateFlowImpl.h(value, BoardDetailUiState.copy(boardDetailUiState, arrayList, false, null, false, null, null, null, null, null, null, null, false, null, null, 0, null, 65534)));
+                    // Without a match the rebuilt list equals the old one, so nothing is stored.
+                } while (matched && !mutableStateFlowImpl.h(value, BoardDetailUiState.copy(boardDetailUiState, arrayList, false, null, false, null, null, null, null, null, null, null, false, null, null, 0, null, 65534)));
                 String str = boardViewModel.workspaceId;
-                // With a null workspaceId no loader is passed on, but the local state edit above
-                // has already been stored.
+                // The loader is passed on whether or not an item matched. With a null workspaceId
+                // there is no loader, but any local state edit above has already been stored.
                 if (str != null) {
                     xf.a0_2.w(androidx.lifecycle.t0.h(boardViewModel), null, new BoardsLoader(boardViewModel, str, null, 0), 3);
                 }
@@ -90,29 +132,7 @@
                 // The click action runs before the guards, so it fires even when the add below is
                 // skipped.
                 clickAction.a();
-                ag.p0_2 mutableStateFlowImpl2 = boardViewModel2.state;
-                String str2 = boardViewModel2.workspaceId;
-                if (str2 != null) {
-                    String str3 = boardViewModel2.boardId;
-                    if (str3 != null) {
-                        // A non-null addingLibraryId (an add already in progress) or an id already
-                        // in addedLibraryIds makes the tap do nothing beyond the click action.
-                        if (((BoardDetailUiState) mutableStateFlowImpl2.getValue()).addingLibraryId == null && !((BoardDetailUiState) mutableStateFlowImpl2.getValue()).addedLibraryIds.contains(it3.id)) {
-                            Object value2;
-                            BoardDetailUiState boardDetailUiState2;
-                            do {
-                                // Mask 57343 is 65535 minus 8192, which clears only bit 13, so
-                                // only addingLibraryId changes, to it3.id. While it stays set,
-                                // further taps fail the check above.
-                                value2 = mutableStateFlowImpl2.getValue();
-                                boardDetailUiState2 = (BoardDetailUiState) value2;
-                            } while (!mutableStateFlowImpl2.h(value2, BoardDetailUiState.copy(boardDetailUiState2, null, false, null, false, null, null, null, null, null, null, null, false, null, it3.id, 0, null, 57343)));
-                            // The task receives the view model, the tapped item, boardId and
-                            // workspaceId; both ids were checked non-null above.
-                            xf.a0_2.w(androidx.lifecycle.t0.h(boardViewModel2), null, new SuspendActionTask(boardViewModel2, it3, str3, str2, null, 17), 3);
-                        }
-                    }
-                }
+                addLibraryItem(boardViewModel2, it3);
                 return we.e0_2.a;
             // The argument is cast to p2.w_2 and passed with true to p2.z_2.f, and the result is
             // put into first under the key of second.
